When the object manager cannot map one of the message builder types, the factory prints a stack trace and hands back null. The failure only shows up later, as a NullPointerException wherever the null handler or class is first used, far from the lookup that caused it. We want an opt-in mode in which any builder getter fails at the point of lookup, naming the builder type and carrying the original mapping error. The current null-returning behaviour must stay the default so existing callers and tests keep working.

Every public getter in MsgBuilderFactory goes through one of two private helpers, getMappedInstance or getMappedClass. Each helper calls OMWrapper (getObject or getClass) inside a try block. If an ObjMgrException is thrown, the catch block prints the stack trace and the helper returns its local variable, which is still null. The class comment and the helper javadocs state this contract openly: a mapping failure reaches callers as null, not as an exception.

That contract is where the trouble starts. The instance getters cast the helper's result to SAXDispatchHandler, and a null passes through the cast without complaint. RemoteUser and ReplyHeader hand the result of getRemoteUserBuilder and getReplyHeaderBuilder directly to some parsing call, and MessageXMLTest stores getRequestBuilder in a local variable. If the mapping is broken, none of them gets an error at that line. The null is carried onward and fails later, probably with a NullPointerException inside the SAX dispatch code, which says nothing about which builder type failed to map. The only record of the real cause is a stack trace printed to standard error, possibly much earlier in the log.

What's needed is a switch that makes the factory fail at the lookup itself. I'll add a static boolean, failOnMappingError, defaulting to false, with a setter and a getter. When the flag is set, both helpers rethrow the caught ObjMgrException inside an IllegalStateException. The message names the builder type and says whether an instance or a class was requested. When the flag is clear, the catch blocks behave as they do now: print the stack trace and return null.

I considered making the public getters declare and propagate ObjMgrException. That would change the signature of twelve public methods and break every caller that doesn't handle a checked exception, including the three known call sites. Adding a parallel set of throwing getters would double the class for one policy decision. A single process-wide option fits better. Whether a missing builder mapping is fatal is a deployment choice, not something each call site decides, and the option leaves all existing signatures alone.

The wrapper is an unchecked IllegalStateException because the getters don't declare any checked exception. The original ObjMgrException becomes the cause, so nothing from the stack trace is lost; it moves from standard error into the exception chain. I don't assume anything about ObjMgrException's constructors. IllegalStateException's (String, Throwable) constructor works for anything that can be caught. Both helpers build the exception through one small private method, mappingFailure, so the wording stays the same. Since getMappedInstance and getMappedClass each already receive the builder type as aClass, the message can include aClass.getName() without any extra plumbing.

The field is volatile. The getters are static and can be called from any parsing thread, while the switch is most likely flipped once at startup or inside a test. Volatile guarantees that a setting made on one thread is seen by later lookups on other threads. It needs no locking, because only the single flag is read and written.

For an example, take a configuration where OMWrapper throws ObjMgrException for RemoteUserBuilder. With the flag left at false, getRemoteUserBuilder prints the trace and returns null, and getRemoteUserBuilderClass also returns null. That is exactly today's result. With the flag set to true, getRemoteUserBuilder throws an IllegalStateException whose message is "Unable to map builder instance for com.selnolia.msgService.RemoteUserBuilder", with the ObjMgrException as its cause. getRemoteUserBuilderClass throws the same way with "class" in place of "instance". A configuration where every mapping succeeds behaves the same in both modes, because the new branch sits inside the catch block and never runs otherwise.

One behaviour that stays the same in both modes is the cast in the instance getters. If OMWrapper maps a builder type to an object that isn't a SAXDispatchHandler, the cast still throws ClassCastException exactly as now. The new option covers only the ObjMgrException path. I'll add a sentence to the comment beside the cast in getRequestBuilder noting that in fail-fast mode no null reaches the cast, so that comment still describes both modes accurately.

Several comments change along with the code, because they would otherwise be wrong. The file header currently says, with no qualification, that the helpers swallow ObjMgrException. It becomes "by default" and gains a description of the fail-fast mode. The class javadoc gets a short paragraph pointing to setFailOnMappingError. The javadoc on getMappedInstance ("Prints the stack trace ... and returns null") and the one on getMappedClass ("Follows the same failure rule") get the same qualification.

Compatibility rests on the default. The flag starts at false, and no existing code sets it, so RemoteUser, ReplyHeader and MessageXMLTest get the same objects, nulls and exceptions they get today. No getter changes name or signature. The two additions are public static members on an abstract class, and nothing relies on that class's member list in a way they could disturb. There is one catch for tests: the flag is global, so a test that turns it on has to turn it off again in a finally block or teardown. Otherwise later tests in the same JVM would inherit fail-fast mode.

A test should check that the flag is false by default and that the getter reports what the setter stores. Then, using a configuration in which OMWrapper cannot map a builder type, it should assert that an instance getter and a class getter both return null while the flag is off. With the flag on, it should assert that both throw IllegalStateException, that the message contains the builder class name, and that getCause() is an ObjMgrException. A final case should confirm that a correctly mapped builder, such as the RequestBuilder used in MessageXMLTest, is returned unchanged whether the flag is on or off.

@@ -2,8 +2,11 @@
  * Resolves the SAX handlers that turn message XML into request, reply, header, remote user and
  * error objects, asking OMWrapper for the implementation mapped to each builder type. Each builder
  * has a pair of static getters: one returns a mapped instance cast to SAXDispatchHandler, the
- * other returns the mapped Class. Both kinds of getter go through two private helpers that swallow
- * ObjMgrException, so a mapping failure reaches callers as null rather than as an exception.
+ * other returns the mapped Class. Both kinds of getter go through two private helpers that, by
+ * default, swallow ObjMgrException, so a mapping failure reaches callers as null rather than as an
+ * exception. Callers that would rather fail at lookup time can switch the factory to fail-fast
+ * mode, in which the helpers rethrow the failure wrapped in an IllegalStateException that names the
+ * builder type.
  */
 package com.selnolia.api.msgService;
 
@@ -20,12 +23,40 @@
 /**
  * SAX message parser to object builder factory
  * This factory uses the OMWrapper
+ * <p>
+ * By default a mapping failure is printed and the getters return null. Calling
+ * {@link #setFailOnMappingError(boolean)} with true makes every getter throw an
+ * IllegalStateException instead.
  */
 public abstract class MsgBuilderFactory {
 
+  /**
+   * When true, getMappedInstance and getMappedClass rethrow an ObjMgrException wrapped in an
+   * IllegalStateException instead of printing it and returning null. Off by default.
+   */
+  private static volatile boolean failOnMappingError = false;
+
+  /**
+   * Chooses how the builder getters react when OMWrapper cannot map a builder type.
+   *
+   * @param fail true to throw an IllegalStateException, false to print the stack trace and
+   *             return null as before
+   */
+  public static void setFailOnMappingError(boolean fail) {
+    failOnMappingError = fail;
+  }
+
+  /**
+   * @return true if the builder getters throw on a mapping failure rather than return null
+   */
+  public static boolean isFailOnMappingError() {
+    return failOnMappingError;
+  }
+
   public static SAXDispatchHandler getRequestBuilder() {
     // A null from getMappedInstance passes through the cast unchanged, while a mapped object that
-    // is not a SAXDispatchHandler throws ClassCastException here.
+    // is not a SAXDispatchHandler throws ClassCastException here. In fail-fast mode no null
+    // arrives here, because getMappedInstance throws IllegalStateException instead.
     return (SAXDispatchHandler) getMappedInstance(RequestBuilder.class);
   }
 
@@ -74,14 +105,18 @@
   }
 
   /**
-   * Prints the stack trace of an ObjMgrException and returns null, so every caller of the instance
-   * getters must expect a null handler.
+   * By default prints the stack trace of an ObjMgrException and returns null, so every caller of
+   * the instance getters must expect a null handler. When failOnMappingError is set, the exception
+   * is rethrown wrapped in an IllegalStateException instead.
    */
   private static Object getMappedInstance(Class aClass) {
     Object mappedObject = null;
     try {
       mappedObject = OMWrapper.getObject(aClass);
     } catch (ObjMgrException e) {
+      if (failOnMappingError) {
+        throw mappingFailure("instance", aClass, e);
+      }
       // Print stack trace 
       e.printStackTrace();
     }
@@ -89,18 +124,32 @@
   }
   
   /**
-   * Follows the same failure rule as getMappedInstance: a mapping error is printed and null is
-   * returned instead of a Class.
+   * Follows the same failure rule as getMappedInstance: by default a mapping error is printed and
+   * null is returned instead of a Class; when failOnMappingError is set, the error is rethrown
+   * wrapped in an IllegalStateException.
    */
   private static Class getMappedClass(Class aClass) {
     Class mappedClass = null;
     try {
       mappedClass = OMWrapper.getClass(aClass);
     } catch (ObjMgrException e) {
+      if (failOnMappingError) {
+        throw mappingFailure("class", aClass, e);
+      }
       // Print stack trace 
       e.printStackTrace();
     }
     return mappedClass;
   }  
+
+  /**
+   * Builds the exception thrown in fail-fast mode, naming what was requested and for which
+   * builder type, and keeping the ObjMgrException as its cause.
+   */
+  private static IllegalStateException mappingFailure(String what, Class aClass,
+      ObjMgrException cause) {
+    return new IllegalStateException("Unable to map builder " + what + " for "
+        + aClass.getName(), cause);
+  }
   
 }
